Web and mail addresses in a plain text mail are dead text. In an HTML mail a link opens in the system's browser or mail program, but in a plain text mail the reader has to select the address, copy it and paste it somewhere else.

Addresses starting with http, https or mailto in a plain text body should look like links, show a hand pointer and open with a single left click. Punctuation or brackets around an address must not become part of it. Selecting text by dragging must still work and must not open anything.

The viewer treats its two kinds of mail very differently when it comes to addresses. For HTML, a new-window request ends up in the location listener, which cancels the navigation and hands http, https and mailto addresses to Program.launch. For plain text, showPlainTextEmail takes the message and calls text.setText(message), and that is all that happens. No styles are set, and the only listener registered on the text widget is the key listener. An address in such a body is just characters.

So the gap is in this class, not in the mail data. The knowledge of which addresses may leave the application is already here, as the three prefix comparisons on the lower-cased location. What is missing is finding such addresses in a plain body, drawing them as links, and reacting to the mouse.

One tempting shortcut is to wrap the plain message in markup and show it in the HTML viewer, which already handles links. I don't want that. It would mean escaping the body, reproducing the fixed-width layout and line breaks, and giving up the text widget together with its own context menu and Ctrl+A. Keeping StyledText and adding style ranges leaves the text itself untouched: the characters and their offsets are the same, and only their appearance changes.

The launch rule should exist once. I move the prefix check out of the location listener into a small method that both paths call. The listener still sets doit to false first and then passes the location on, and a null location still launches nothing because the null handling moves along with the check. The HTML side therefore keeps its present outcome for every address.

Detection uses one case-insensitive pattern: a word boundary, one of the three prefixes, then at least one character that is not whitespace, an angle bracket or a double quote. Leaving out angle brackets matters because plain text mail often puts addresses inside them. I deliberately don't guess at bare domain names or bare mail addresses. The launch rule accepts neither, and supporting them would mean inventing a prefix for something the sender did not write.

A greedy match picks up sentence punctuation, so its end needs trimming. Full stops, commas, semicolons, colons, exclamation and question marks and single quotes are dropped from the end. A closing bracket is dropped only when the address has more closers than openers of that type. That keeps an address that legitimately ends in a bracketed part, yet still releases the bracket of a surrounding parenthesis.

Take a body made of "See (", a 20-character https address without brackets, and ")." after it, 27 characters in all. Today the widget shows 27 unstyled characters and a click only places the caret. With the new code the match starts at offset 5 and first runs to 27. The full stop goes, giving 26, then the unmatched bracket goes, giving 25. The styled range starts at 5 with length 20, and a click inside it launches exactly the address.

The opposite case is a prefix with nothing useful behind it. For a body of "https://..." the match covers all 11 characters, and trimming stops at offset 8, right where the prefix ends. Nothing is left after the prefix, so no link is recorded and the text stays plain. A lone "mailto:" followed by a space never matches, since the pattern wants at least one further character.

For the mouse I record the link under a first left press and open it on release only if the same link is still under the pointer and nothing is selected. Launching on the press would make it impossible to start a selection inside an address. The selection check covers a drag that begins and ends within one link, and also a click that extends a selection. A second press of a double click arrives with a count of 2 and clears the recorded link, so a double click opens the address once, not twice.

Turning a pointer position into an offset has one wrinkle. StyledText.getOffsetAtLocation throws IllegalArgumentException when there is no character at the point, for instance in the empty area below a short body. That is an ordinary situation here, so I catch it and treat it as no link. The offset it returns is the caret position, which moves past a character once the pointer crosses its centre, so the active area can be off by half a character at either end. I accept that; it is barely noticeable, and exact bounds would cost more code than they are worth.

Stale state is the other thing to get right. The text widget is also emptied in clearAll and when an HTML mail is shown, so links from an earlier mail must go at the same time. I route those two places and the plain text path through one method that sets the text, resets the pointer, rebuilds the link list and replaces all style ranges. If a new mail arrives between press and release, its link objects are different ones, so the identity comparison on release fails and nothing opens. The disposed check in the HTML path stays around the call.

The hand pointer comes from the display's system cursors, and the link colour from its system colours, so neither has to be disposed. The cursor is set only when the link under the pointer changes, not on every movement, and setting it to null restores the widget's default. I use an ordinary underline with blue text, which needs nothing beyond the basic StyleRange fields.

Callers should not need to change. The mail detail composite constructs the viewer, calls setEmail and calls print, and none of those signatures move. What its users do notice is the intended difference: addresses in plain mails are coloured and underlined, and a left click on one opens it. The comment at the top of the file describes what each widget does, so it gains a sentence about this.

A test should build the viewer with a plain text mail and read the style ranges from its StyledText child. It should pin the bracket example above, a balanced bracket at the end of an address, an upper-case prefix, two addresses in one body, the bare prefix, and a body with no address giving no ranges. It should then show an HTML mail or null and check that the ranges are gone. The click rules are better checked by hand or with synthetic mouse events, because a real click hands the address to the desktop: a single click, a double click, a drag inside a link and a right click.

@@ -4,7 +4,8 @@
  * other widget, and remembers the mail so a later attachment request or the end of a print job can
  * show it again. New-window requests from the browser, which the rewritten links raise, are
  * caught, and only web and mail links are sent to the system handler. Each widget has its own
- * context menu, and the text widget handles Ctrl+A itself.
+ * context menu, and the text widget handles Ctrl+A itself. Web and mail addresses in a plain text
+ * body are drawn as links and go to the same system handler on a left click.
  */
 package com.miberex.daisho.email.views.emailDetailView;
 
@@ -21,16 +22,25 @@
 import org.eclipse.swt.browser.OpenWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlPlainTextViewer extends Composite implements ShowAttachmentListener {
 
@@ -41,8 +51,31 @@
 	private static final Logger log = Logger.getLogger(HtmlPlainTextViewer.class);
 	private final static String EMPTY = "";
 
+	/**
+	 * Finds addresses in a plain text body. Group 1 is the prefix; the prefixes are the ones
+	 * launchLink accepts.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"\\b(https?://|mailto:)[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Characters that belong to the sentence, not to the address, when they end a match.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
 	private final LinkListener linkListener;
 	private final KeyListener keyListener;
+	private final TextLinkListener textLinkListener;
+
+	/**
+	 * The links in the text widget's current content, in text order.
+	 */
+	private final List<TextLink> textLinks = new ArrayList<TextLink>();
+
+	/**
+	 * The link under the mouse pointer, null when there is none.
+	 */
+	private TextLink hoveredLink = null;
 
 	private final StackLayout layout;
 
@@ -68,6 +101,7 @@
 
 		linkListener = new LinkListener();
 		keyListener = new KeyListener();
+		textLinkListener = new TextLinkListener();
 
 		layout = new StackLayout();
 		setLayout(layout);
@@ -86,6 +120,8 @@
 	private void addListeners() {
 		htmlViewer.addOpenWindowListener(linkListener);
 		text.addKeyListener(keyListener);
+		text.addMouseListener(textLinkListener);
+		text.addMouseMoveListener(textLinkListener);
 	}
 
 	private void addMenus() {
@@ -131,7 +167,7 @@
 
 	private void clearAll() {
 		htmlViewer.setText(EMPTY);
-		text.setText(EMPTY);
+		setPlainText(EMPTY);
 		layout.topControl = text;
 	}
 
@@ -139,7 +175,7 @@
 		// Clears the hidden text widget so plain text from an earlier mail does not stay behind
 		// it.
 		if (!text.isDisposed()) {
-			text.setText(EMPTY);
+			setPlainText(EMPTY);
 		}
 
 		layout.topControl = htmlViewer;
@@ -153,7 +189,110 @@
 
 		String message = email.getMessage();
 
-		text.setText(message);
+		setPlainText(message);
+	}
+
+	/**
+	 * Replaces the text widget's content together with its links, so no link of an earlier mail
+	 * stays active.
+	 */
+	private void setPlainText(String content) {
+		text.setText(content);
+		showHoveredLink(null);
+
+		textLinks.clear();
+		textLinks.addAll(findLinks(content));
+
+		StyleRange[] styles = new StyleRange[textLinks.size()];
+		for (int i = 0; i < styles.length; i++) {
+			TextLink link = textLinks.get(i);
+			styles[i] = new StyleRange(link.start, link.end - link.start,
+					getDisplay().getSystemColor(SWT.COLOR_BLUE), null);
+			styles[i].underline = true;
+		}
+		text.setStyleRanges(styles);
+	}
+
+	private static List<TextLink> findLinks(String content) {
+		List<TextLink> links = new ArrayList<TextLink>();
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		while (matcher.find()) {
+			int prefixEnd = matcher.end(1);
+			int end = trimLinkEnd(content, prefixEnd, matcher.end());
+			// A prefix with only punctuation behind it is not an address.
+			if (end > prefixEnd) {
+				links.add(new TextLink(matcher.start(), end, content.substring(matcher.start(), end)));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Moves the end back over sentence punctuation and over closing brackets that were opened
+	 * before the address.
+	 */
+	private static int trimLinkEnd(String content, int start, int end) {
+		while (end > start) {
+			char last = content.charAt(end - 1);
+			boolean drop = TRAILING_PUNCTUATION.indexOf(last) >= 0
+					|| (last == ')' && hasExtraCloser(content, start, end, '(', ')'))
+					|| (last == ']' && hasExtraCloser(content, start, end, '[', ']'))
+					|| (last == '}' && hasExtraCloser(content, start, end, '{', '}'));
+			if (!drop) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean hasExtraCloser(String content, int start, int end, char open, char close) {
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			char c = content.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close) {
+				depth--;
+			}
+		}
+		return depth < 0;
+	}
+
+	private TextLink linkAtPoint(int x, int y) {
+		if (textLinks.isEmpty()) {
+			return null;
+		}
+		try {
+			int offset = text.getOffsetAtLocation(new Point(x, y));
+			for (TextLink link : textLinks) {
+				if (offset >= link.start && offset < link.end) {
+					return link;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// StyledText throws this when there is no character at the point, so no link either.
+		}
+		return null;
+	}
+
+	private void showHoveredLink(TextLink link) {
+		if (link == hoveredLink) {
+			return;
+		}
+		hoveredLink = link;
+		// A null cursor restores the default one of the text widget.
+		text.setCursor(link == null ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	}
+
+	/**
+	 * Passes http, https and mailto addresses to the system launcher and ignores all others.
+	 */
+	private static void launchLink(String url) {
+		String lower = url == null ? EMPTY : url.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("mailto:")) {
+			Program.launch(url);
+		}
 	}
 
 	private class LinkListener implements OpenWindowListener {
@@ -171,10 +310,7 @@
 				public void changing(LocationEvent event) {
 					String url = event.location;
 					event.doit = false;
-					String lower = url == null ? EMPTY : url.toLowerCase(Locale.ROOT);
-					if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("mailto:")) {
-						Program.launch(url);
-					}
+					launchLink(url);
 				}
 
 				@Override
@@ -218,6 +354,50 @@
 			EmailPrinter.printPlainTextEmail(emailToPrint);
 		}
 
+	}
+
+	/**
+	 * An address in the plain text body; end is the offset behind its last character.
+	 */
+	private static class TextLink {
+
+		private final int start;
+		private final int end;
+		private final String address;
+
+		TextLink(int start, int end, String address) {
+			this.start = start;
+			this.end = end;
+			this.address = address;
+		}
+	}
+
+	private class TextLinkListener extends MouseAdapter implements MouseMoveListener {
+
+		private TextLink pressedLink = null;
+
+		@Override
+		public void mouseDown(MouseEvent event) {
+			// Only the first press counts, so a double click does not open the link twice.
+			boolean firstLeftPress = event.button == 1 && event.count == 1;
+			pressedLink = firstLeftPress ? linkAtPoint(event.x, event.y) : null;
+		}
+
+		@Override
+		public void mouseUp(MouseEvent event) {
+			TextLink link = pressedLink;
+			pressedLink = null;
+			// A selection means the mouse was dragged to mark text, not clicked.
+			if (event.button == 1 && link != null && text.getSelectionCount() == 0
+					&& link == linkAtPoint(event.x, event.y)) {
+				launchLink(link.address);
+			}
+		}
+
+		@Override
+		public void mouseMove(MouseEvent event) {
+			showHoveredLink(linkAtPoint(event.x, event.y));
+		}
 	}
 
 	private class KeyListener extends KeyAdapter {
